The estekhare dialog can only show the ayah it was given when it was built. Created without one, it shows just the layout's placeholder text and can never be filled in. Showing another ayah means throwing the dialog away and building a new one. I want to be able to give an existing dialog a new ayah, or clear it, and see every view refresh at once, even while it is on screen. Nothing from the previous ayah should be left behind, especially its answer. Constructing with an ayah, as the fragment does today, must keep working unchanged.

Today the dialog takes its ayah only through the constructor. `init` finds the views and then calls `setData`, and that is the only call. `setData` returns at once when `holder_ayah` is null. Otherwise it fills the sure name, which is the name at `getEnd() - 1` in `fehrestNames`, then the label and `getTotal()`. It then sets the ayah text from `getLabel`, sets the translation from `getHint`, and queries the estekhare answer by `getId()`. The header comment says this plainly: the ayah must be supplied at construction. The two constructors without an ayah leave every text view as the layout set it, and nothing can change that later.

That makes those two constructors close to useless, because the dialog they produce can never show an ayah. It also means a screen that wants to step through several results, or to retry the estekhare, has to discard the dialog and inflate a new layout each time. The data binding is already in one private method, so the natural step is to let callers give the dialog a new ayah and rerun that binding.

Simply rerunning `setData` is not enough, because the method was written to run once on fresh views. Two of its branches rely on the views still holding the layout's own text. The null-ayah branch returns without touching anything, and the null-answer branch skips `setText` on the answer view. On a fresh dialog both are correct. On a dialog that has already shown an ayah, they would leave stale content. Suppose the dialog shows ayah A and its answer "x", and is then rebound to ayah B, for which `getEstekhareAnswer` returns null. Under the current lines, B's name, text and translation would appear next to A's answer "x". That is the worst kind of mismatch for this dialog, because the answer is the whole point of it.

To restore the layout text I first need to have kept it. I will capture each view's text right after `findViewById` in `init` and hold it in four `CharSequence` fields. I considered hard-coding strings, or clearing the views to empty text. Both would change what a dialog built without an ayah shows today, and the layout, not this class, decides those placeholders. Capturing with `getText()` keeps the layout as the single source. Each later `setText` replaces the view's text rather than mutating the captured object, so the saved values stay intact.

With those fields in place, `setData` can stay one method. When `holder_ayah` is null it sets all four views back to their captured texts. When the answer is null it puts the captured answer text back instead of leaving whatever was there. During the first call from `init`, both branches set each view to the very text it already holds. So the construction path behaves exactly as now, and the fragment that builds the dialog with an ayah and shows it sees no difference. The existing comments inside `setData` that describe "keeping" layout contents become false, so they change to say the contents are restored.

The public entry point is a setter, `setAyah(ViewSettings)`, which stores the ayah and calls `setData`. Passing null clears the dialog back to its placeholders. I am also adding `getAyah()` so a caller can tell what is currently bound, and `showAyah(ViewSettings)`, which binds and then shows the dialog if it is not already showing. That last one covers the common pattern of reusing one dialog across several picks. Callers have to use these names, so the task may mention the setter. I am keeping the existing constructors as they are, and the field `holder_ayah` keeps its name in case anything else in the package touches it.

There is still a gap among the constructors. The protected one that takes `cancelable` and an `OnCancelListener` has no variant that also takes an ayah. A subclass wanting a non-cancelable dialog with an ayah would have to construct it empty and bind afterwards. I am adding a four-argument constructor that mirrors the three-argument one and sets `holder_ayah` before `init`. I am making it public, since unlike the protected one it has no reason to be hidden.

The header comment has to be rewritten, because its claim that the ayah must be supplied at construction stops being true. It should say that the ayah can come at construction or through `setAyah`. It should say that with no ayah the views show the layout text. It should also say that the helper is opened and closed within each refresh, not within a single call.

For edge cases, the database is opened on every rebind. That matches how it is used now, one open and close per binding, and I see no reason to cache the helper across calls. A rebind while the dialog is showing happens on whatever thread calls it. It will probably be the UI thread, as the click handlers in the fragment are, but each caller still has to keep to that. The sure-name index is still `getEnd() - 1` with no bounds check. An `end` of 0 or past the array would throw exactly as it does now, and I am deliberately not changing that result in this work. Setting the same ayah twice simply repeats the query and produces the same texts.

For a worked example, take an ayah with `getEnd()` 2 and `getTotal()` 5. Under both the present and the new lines, the sure-name view reads the second entry of `fehrestNames`, then " - آیه  ", then 5. If the dialog is then given a second ayah with `getEnd()` 1, `getTotal()` 3 and no stored answer, the present code offers no way to do it at all. Under the new lines the sure-name view shows the first name, the label and 3, and the answer view goes back to the layout's text. Calling `setAyah(null)` afterwards puts all four views back to the layout texts.

A test should pin down several things. Constructing with an ayah must produce the same four texts as before. Constructing without an ayah and then calling `setAyah` must fill the views. Rebinding from an ayah with an answer to one whose answer is null must show the layout's answer text, not the old answer. `setAyah(null)` must restore every view. Finally, `showAyah` on a dialog that is already showing must not call `show` again.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one ayah held in a ViewSettings: a sure name with the ayah number, the ayah
  * text from getLabel, its translation from getHint, and the estekhare answer looked up by its id.
- * setData runs inside init, so the ayah must be supplied at construction. With the other
- * constructors, every text view stays as the layout set it. The answer is read through a
- * QuranDatabaseHelper that is opened and closed within that one call.
+ * The ayah can be supplied at construction or later through setAyah, which refreshes the views
+ * of a dialog that already exists, even while it is showing. Without an ayah, and after the ayah
+ * is cleared, every text view shows what the layout set it to. The answer is read through a
+ * QuranDatabaseHelper that is opened and closed within each refresh.
  */
 package UI.CustomDialogs;
 
@@ -29,6 +30,11 @@
     TextView textView_ayah_text;
     TextView textView_ayah_translate;
     TextView TextView_estekhare_answer;
+    // The texts the layout gave each view, restored when there is no ayah or no answer.
+    CharSequence layout_sure_name;
+    CharSequence layout_ayah_text;
+    CharSequence layout_ayah_translate;
+    CharSequence layout_estekhare_answer;
 
     public DialogShowEstekhare(Context context) {
         super(context);
@@ -54,6 +60,13 @@
         init();
     }
 
+    public DialogShowEstekhare(Context context, boolean cancelable, OnCancelListener cancelListener, ViewSettings holder_ayah) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        this.holder_ayah = holder_ayah;
+        init();
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_show_estekhare);
@@ -64,12 +77,20 @@
         textView_ayah_text = (TextView) findViewById(R.id.TextView_sure_Arabic_text);
         textView_ayah_translate = (TextView) findViewById(R.id.TextView_sure_translate);
         TextView_estekhare_answer = (TextView) findViewById(R.id.TextView_estekhare_answer);
+        layout_sure_name = textView_sure_name.getText();
+        layout_ayah_text = textView_ayah_text.getText();
+        layout_ayah_translate = textView_ayah_translate.getText();
+        layout_estekhare_answer = TextView_estekhare_answer.getText();
         setData();
     }
 
     private void setData() {
         if (holder_ayah == null) {
-            // Without an ayah, all the views keep their layout contents.
+            // Without an ayah, every view goes back to its layout contents.
+            textView_sure_name.setText(layout_sure_name);
+            textView_ayah_text.setText(layout_ayah_text);
+            textView_ayah_translate.setText(layout_ayah_translate);
+            TextView_estekhare_answer.setText(layout_estekhare_answer);
             return;
         }
         String[] array_sure_name = getContext().getResources().getStringArray(R.array.fehrestNames);
@@ -84,9 +105,34 @@
         QuranDatabaseHelper sqlLiteDbHelper = new QuranDatabaseHelper(getContext()).open();
         String estekhare_answer = sqlLiteDbHelper.getEstekhareAnswer(holder_ayah.getId());
         sqlLiteDbHelper.close();
-        // A null answer leaves the answer view as the layout set it.
+        // A null answer puts back the layout text, so an earlier ayah's answer is not left behind.
         if (estekhare_answer != null) {
             TextView_estekhare_answer.setText(estekhare_answer);
+        } else {
+            TextView_estekhare_answer.setText(layout_estekhare_answer);
+        }
+    }
+
+    /**
+     * Replaces the ayah this dialog shows and refreshes every view at once. Passing null
+     * returns the views to the texts the layout gave them.
+     */
+    public void setAyah(ViewSettings holder_ayah) {
+        this.holder_ayah = holder_ayah;
+        setData();
+    }
+
+    public ViewSettings getAyah() {
+        return holder_ayah;
+    }
+
+    /**
+     * Binds the given ayah and shows the dialog if it is not already on screen.
+     */
+    public void showAyah(ViewSettings holder_ayah) {
+        setAyah(holder_ayah);
+        if (!isShowing()) {
+            show();
         }
     }
 
